The known file types can only be looked up by extension or MIME type, so a renamed or mislabelled file gets the wrong type even though several types already carry a table of leading bytes. We want to find a type from a file's content, given its first bytes or an open stream. This should also cover GIF, the video types, HEIC, HEIF, SVG, HTML and zip-based documents. Where several types begin alike, the extension should choose among them, and a plain archive must not come back as PPTX. Unrecognised content gives null. Existing lookups and byte tables keep their results.

Today FileTypes answers two questions: which type has this extension, and which type has this MIME string. Both trust a label that somebody attached to the file. A GIF saved with a png extension comes back as PNG from findByExtension, and nothing in this object lets a caller check that against the bytes. The class does take a nullable signature for each type, yet neither of the lookups reads it.

The first idea is to walk all() and compare each signature with the start of the file. That is the right core, but it is not enough by itself. The FileType base passes null for the table, so GIF, MP4, 3GP and WEBM have nothing to compare. DOCX has none either, while PPTX does carry one, and its four bytes are simply how an ordinary zip begins. A naive walk would therefore miss the videos and report ordinary zip archives as presentations.

I could fill the missing tables in. I decide against it for two reasons. The signature property is public, and other code probably reads it, so changing a null into a value could change that code's behaviour. Also, one fixed table cannot express what these formats need: GIF has two version strings, the ISO media family has several brands per type, and markup may start with blanks or a byte order mark. So the tables stay exactly as they are, and the extra knowledge goes into rules beside them.

Those rules could be spread as overrides over the type classes. I prefer one private object, HeaderRules, with a single when over the type, because these rules compete for the same bytes. MP4, 3GP, HEIC and HEIF all differ only in the brand after "ftyp", and anyone changing one set has to see the others. Types without a rule fall through to their own table, and a type with no table never matches. That gives the correct answer for CSV, UNKNOWN and AnyType without naming them in the when.

The WEBP table already hints at how a comparison has to work: it has four null entries between its two four-letter groups. I read a null as "any byte here", which is what a changing field in the middle of a header calls for. A header shorter than the table does not match, so a truncated or empty file gives false and no index runs past the end. I state the meaning of null next to that table, because from now on it carries behaviour.

For the ISO family I take the eight bytes from offset 4 and require "ftyp" followed by four brand letters. A header with bytes 66 74 79 70 at offset 4 and then "heic" gives HEIC, "mif1" gives HEIF, "3gp5" gives 3GP and "isom" gives MP4. A brand outside the sets, such as "avif", gives null, which is better than calling every such file a video. Some HEIC files put "mif1" first and name "heic" only among the compatible brands; these come back as HEIF. I accept that, since the sharing code already treats the two MIME types alike.

WEBM shares its first four bytes with the wider Matroska format, so those bytes alone must not decide. The document type is written as plain letters very near the start, and I look for "webm" within the first 64 bytes. A Matroska file that says "matroska" there stays unrecognised. Keeping the window small avoids picking the word up from later metadata.

SVG and HTML are text. I decode one character per byte, drop a UTF-8 mark and leading blanks, and compare in lower case. HTML must begin with its doctype or with the html tag; SVG with the svg tag, its doctype, or an XML declaration followed by an svg tag somewhere in the examined bytes. Requiring the tag after a declaration keeps arbitrary XML from passing as an image. An SVG with a very long comment before its root gives null, and UTF-16 markup does too. CSV has no mark at all, so I leave it without a rule.

Shared beginnings need a tie-break, and that is where the extension still has value. The lookup first gathers every type the bytes fit, then prefers the one whose extension the caller gave, ignoring case as findByExtension does. The extension never adds a candidate, so it cannot overrule the content. When it settles nothing, ZIP wins if it is among the matches, and otherwise the first hit in the order of all(). Without that middle step a bare zip header would yield one of the document types, because they also match and ZIP would have no preference.

Two inputs show the effect. For a file named with "png" whose bytes start with "GIF89a", findByExtension("png") gives PNG today and keeps doing so, while the content lookup with the same extension gives GIF, because GIF is the only match. For bytes 50 4B 03 04, comparing against the existing tables alone would point to PPTX, whatever the file is. Under the new lookup, "pptx" gives PPTX, "docx" gives DOCX, and "zip", "png" or no extension at all gives ZIP.

An archive without entries starts with 50 4B 05 06 instead. I accept that for ZIP only, since a document container always has parts inside. With the extension "docx" such a file gives ZIP, which is the honest description of it.

Callers that hold a stream should not each write the reading loop. One read may return fewer bytes than asked, and matching a partial header would make the result depend on how the source happens to deliver data. The stream variant therefore reads until 512 bytes are there or the input ends, then cuts the array to what arrived, so trailing zeros never reach the rules. It leaves the stream open, because the caller owns it, and the comment says that the position has moved. Read failures pass to the caller as they come.

What must not move is the rest. The two existing lookups, the set from all() and its order are untouched, and so are all constants and constructors, so callers such as the mapper from output types and the persisters get the same instances. Only comments need care: the file's opening text and the note on ordering both describe the lookups, and both have to mention the new one. No present caller switches to content detection by this change; that is a separate decision for each of them.

Tests should pin the tie-break first: zip bytes with "pptx", "DOCX", "png" and null. Then one header per brand set, both GIF versions, the EBML start with "webm" and with "matroska", and a RIFF header whose second group is not WEBP, which must give null. Markup deserves cases with a byte order mark, with leading blanks and with XML that holds no svg tag. A stream that hands out one byte per read should give the same result as the full array, and an empty stream should give null.

@@ -3,16 +3,25 @@
  * table of leading bytes. Some types add an analytics id, an image compress format or a default
  * flag through BinaryFileType or FileType. Each known type is a single instance kept in its
  * class's companion, and FileTypes gathers those instances into one ordered set for lookups by
- * extension or MIME type. UNKNOWN and AnyType stand outside that set, so no lookup returns them;
- * AnyType is built on demand for any extension.
+ * extension, by MIME type or by the first bytes of a file. UNKNOWN and AnyType stand outside that
+ * set, so no lookup returns them; AnyType is built on demand for any extension. HeaderRules holds
+ * what the byte tables alone cannot say about how the files of each type begin.
  */
 package app.media4
 
 import android.graphics.Bitmap.CompressFormat
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import java.io.InputStream
 
 sealed class BaseFileType(open val extension: String, open val mimeType: String, open val signature: Array<Byte?>?) {
+
+    /**
+     * Tells whether header, the first bytes of a file, looks like the start of a file of this
+     * type. A header too short for the type's rule does not match. CSV, UNKNOWN and AnyType have
+     * no recognisable start and never match.
+     */
+    fun matchesHeader(header: ByteArray): Boolean = HeaderRules.matches(this, header)
 
     object FileTypes {
         /**
@@ -26,13 +35,47 @@
          */
         fun findByMimeType(mimeType: String): BaseFileType? = all().find { it.mimeType == mimeType }
         /**
+         * The number of leading bytes worth passing to findByHeader; no rule looks further.
+         */
+        const val HEADER_SIZE = 512
+        /**
+         * Finds the type from the first bytes of a file, whatever its name or MIME type claims.
+         * The extension only chooses among types whose files begin alike, such as DOCX, PPTX and
+         * ZIP, and never brings in a type the bytes do not fit. If it settles nothing, a zip
+         * container gives ZIP and anything else the first hit in all()'s order. With no match the
+         * result is null.
+         */
+        fun findByHeader(header: ByteArray, extension: String? = null): BaseFileType? {
+            val matches = all().filter { it.matchesHeader(header) }
+            return matches.find { it.extension.equals(extension, ignoreCase = true) }
+                ?: matches.find { it is ZipType }
+                ?: matches.firstOrNull()
+        }
+        /**
+         * Like findByHeader, but takes the bytes from input. One read may return fewer bytes than
+         * asked, so reading goes on until HEADER_SIZE bytes are there or input ends. The stream
+         * is left open, positioned after the bytes read.
+         */
+        fun findByContent(input: InputStream, extension: String? = null): BaseFileType? {
+            val header = ByteArray(HEADER_SIZE)
+            var length = 0
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return findByHeader(header.copyOf(length), extension)
+        }
+        /**
          * Keeps only FileType entries with isDefault set: of the entries built with that flag,
          * MP4, THREE_GP and WEBM pass and GIF does not.
          */
         fun previewTypes(): Set<app.media4.FileType> = all().filterIsInstance<app.media4.FileType>().filter { it.isDefault }.toSet()
         /**
          * setOf keeps insertion order, which decides findByMimeType's result when MIME types are
-         * shared. A new set is built on each call, and a new type must be listed here to be found.
+         * shared, and findByHeader's when files begin alike and neither the extension nor ZIP
+         * settles it. A new set is built on each call, and a new type must be listed here to be
+         * found.
          */
         fun all(): Set<BaseFileType> = setOf(
             PngType.PNG,
@@ -97,6 +140,10 @@
 
     class PptxType(extension: String, mimeType: String, signature: Array<Byte?>?) : BaseFileType(extension, mimeType, signature) {
         companion object {
+            /**
+             * The byte table is that of any zip container, so it also fits DOCX and ZIP files;
+             * findByHeader gives PPTX only when the extension asks for it.
+             */
             val PPTX = PptxType("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", toByteArray(0x50, 0x4B, 3, 4)) // "PK" followed by 0x03 0x04
         }
     }
@@ -117,7 +164,8 @@
         companion object {
             /**
              * The byte table's element type is nullable, and this table has four null entries
-             * between its two four-letter groups. The compress format is WEBP_LOSSLESS from API
+             * between its two four-letter groups. matchesHeader lets a null entry stand for any
+             * byte, as the file size is kept there. The compress format is WEBP_LOSSLESS from API
              * 30, where that constant first exists, and the older WEBP below it.
              */
             val WEBP = WebpType("webp", "image/webp", "WEBP", toByteArray(
@@ -200,4 +248,54 @@
     data class AnyType(val ext: String) : BaseFileType(ext, "application/octet-stream", null) {
         override fun toString(): String = "ANY(ext=$ext)"
     }
+
+    /**
+     * The rules behind matchesHeader. They sit together because they compete for the same bytes:
+     * the zip based types begin alike, and MP4, 3GP, HEIC and HEIF differ only in their brand. A
+     * type without a rule here is matched by its own byte table, or never if it has none.
+     */
+    private object HeaderRules {
+        private val ZIP_ENTRY = toByteArray(0x50, 0x4B, 3, 4)
+        private val ZIP_EMPTY = toByteArray(0x50, 0x4B, 5, 6)
+        private val EBML = toByteArray(0x1A, 0x45, 0xDF, 0xA3)
+        private const val EBML_DOC_TYPE_LIMIT = 64
+        private const val UTF8_MARK = "\u00EF\u00BB\u00BF"
+
+        private val MP4_BRANDS = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V ")
+        private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+        private val HEIF_BRANDS = setOf("mif1", "msf1")
+
+        fun matches(type: BaseFileType, header: ByteArray): Boolean = when (type) {
+            is GifType -> text(header, 0, 6).let { it == "GIF87a" || it == "GIF89a" }
+            is Mp4Type -> brand(header) in MP4_BRANDS
+            is ThreeGpType -> brand(header).startsWith("3gp")
+            is HeicType -> brand(header) in HEIC_BRANDS
+            is HeifType -> brand(header) in HEIF_BRANDS
+            // Matroska files begin with the same four bytes, only the document type differs
+            is WebmType -> fits(header, EBML) && "webm" in text(header, 0, EBML_DOC_TYPE_LIMIT)
+            is SvgType -> markup(header).let {
+                it.startsWith("<svg") || it.startsWith("<!doctype svg") || (it.startsWith("<?xml") && "<svg" in it)
+            }
+            is HtmlType -> markup(header).let { it.startsWith("<!doctype html") || it.startsWith("<html") }
+            is DocxType, is PptxType -> fits(header, ZIP_ENTRY)
+            is ZipType -> fits(header, ZIP_ENTRY) || fits(header, ZIP_EMPTY)
+            else -> type.signature?.let { fits(header, it) } ?: false
+        }
+
+        /** A null entry in the table stands for any byte. */
+        private fun fits(header: ByteArray, signature: Array<Byte?>): Boolean =
+            header.size >= signature.size && signature.indices.all { signature[it] == null || signature[it] == header[it] }
+
+        /** One char per byte, and fewer chars than asked for when the header ends early. */
+        private fun text(header: ByteArray, from: Int, to: Int): String =
+            if (from >= header.size) "" else String(header, from, minOf(to, header.size) - from, Charsets.ISO_8859_1)
+
+        /** The four letters after "ftyp" in an ISO media file, or an empty string for other files. */
+        private fun brand(header: ByteArray): String =
+            text(header, 4, 12).takeIf { it.length == 8 && it.startsWith("ftyp") }?.substring(4) ?: ""
+
+        /** The start of a text file in lower case, without a byte order mark and leading blanks. */
+        private fun markup(header: ByteArray): String =
+            text(header, 0, FileTypes.HEADER_SIZE).removePrefix(UTF8_MARK).trimStart().lowercase()
+    }
 }
